When a saved ID card file is opened and it holds no rows, or cannot be read at all, the screen just shows an empty list with no explanation. Users also cannot see how many records a file contains. The header should show the record count, and an empty result should be pointed out to the user.

Message 1001 reaches the main thread after the worker has filled mReadRecords. The handler closes the dialog, copies the rows into mIDCardRecordLists and calls notifyDataSetChanged. Nothing else happens. An empty mReadRecords is simply shown as an empty ListView. That list is empty when the sheet has only a header, and also when readRecords fails with an IOException and logs it. A blank screen looks the same as one that is still loading or broken. The file name header is probably set once in initData and never updated, so it says nothing about the result.

I handle this in the 1001 branch. It is the only place where the loaded rows and the views meet on the main thread. After the adapter is refreshed, I use the size of mIDCardRecordLists to rewrite mFileNameTextView as the file name followed by "（共N条）". When the count is zero, I show a short Toast. I considered telling a read failure apart from an empty sheet. That would need a second field written by the worker and changes to the catch block. It would also cut across the current contract, where the handler always gets a non-null list even after an IOException. For the user, both cases mean "nothing to show", so one message is enough. The Toast uses IDResultListsActivity.this as its context, the same way the activity is used elsewhere, and it needs an import of android.widget.Toast.

Here is an example. A file with a header and three data rows gives a list of three, and the header becomes "name.xls（共3条）" with no Toast. A missing file goes through the IOException path and gives an empty list. The header then reads "missing.xls（共0条）" and the Toast "该文件中没有身份证记录" appears. Today both cases leave the header as the bare name, and the second one shows nothing at all. When the extra is absent, mFileName is empty, so the header shows only "（共0条）". That is acceptable because no file was named.

The class comment that describes message 1001 has to mention the count and the message. A test should load a known sheet and check the header text. It should also open a missing name and check that the header shows a count of 0 and that the Toast is raised.

@@ -3,7 +3,8 @@
  * ID_CARD_FILE_NAME extra. MyHandler drives the loading. Message 1000 shows the progress dialog
  * and reads the file on a worker thread; that thread stores the rows in mReadRecords and posts
  * 1001. Message 1001 closes the dialog and copies the rows into the adapter's list on the main
- * thread. The directory depends on the Android version.
+ * thread, adds the record count to the file name header and shows a short message when no record
+ * was read. The directory depends on the Android version.
  */
 package com.bralera.ai.yonggongbao.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralera.ai.yonggongbao.R;
 import com.bralera.ai.yonggongbao.adapter.IDCardRecordListAdapter;
@@ -173,6 +175,12 @@
                     mIDCardRecordLists.clear();
                     mIDCardRecordLists.addAll(mReadRecords);
                     mIDCardRecordListAdapter.notifyDataSetChanged();
+                    // 标题中显示记录条数；没有读到记录时（空表或读取失败）提示用户，而不是只显示空列表
+                    int count = mIDCardRecordLists.size();
+                    mFileNameTextView.setText(mFileName + "（共" + count + "条）");
+                    if (count == 0) {
+                        Toast.makeText(IDResultListsActivity.this, "该文件中没有身份证记录", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 default:
                     break;
